The sleep-timer dialog forgets the user's choice. Each time the book screen opens it, the dialog is built fresh: no row is highlighted and the status label does not show the active timer. If the user then closes it without tapping anything, the saved choice is overwritten with "nothing selected". When reopened, the dialog should show the last choice that still applies, with the same label a click would show. A timed choice whose time has already run out should not come back, and neither should an unclear or invalid saved value.

Today the dialog saves its state but never uses it. When it is dismissed, onDismiss writes the position of the last clicked row under "index" and that row's checked flag under "isCheck". When the dialog is created, initData builds six TimeBean rows, all with checked set to false, and nothing reads those two keys back. The book adapter builds a new TimingDialog each time the user opens the timer, passing itself in. So every opening starts with a blank list, and the label keeps whatever the layout gives it.

This is worse than a cosmetic gap. The index field starts at 0 and only a click changes it. If the user opens the dialog just to check the timer and closes it again, onDismiss saves index 0 with isCheck set to the first row's flag, which is still false. One look at the dialog therefore erases the choice saved last time. The saved data goes stale in the very case where a user most needs it.

Restoring the index alone would bring a second problem. The four timed rows are relative durations taken from excuteTime at position minus 2: 15, 30, 60 and 90 minutes. If the user picks "15分钟以后" and reopens the dialog twenty minutes later, highlighting that row again would claim a timer that has already fired. To tell a running timed choice from an expired one, the dialog needs to know when the choice ends. So I will record a wall-clock end time on click, save it next to the two existing keys, and check it when restoring.

The existing keys "index" and "isCheck" stay exactly as they are. Other code or older installs may depend on them, so I will only add a third key, "timing_end_time", for the end time. I will pull all three names into private constants so that saving and restoring cannot drift apart. The stored format of the two old keys does not change.

On click, timed rows (position 2 and up) set the new endTime field to System.currentTimeMillis() plus excuteTime[i - 2]. Rows 0 and 1 set it to 0, meaning "no fixed end". The "off" row has nothing to expire. The current-chapter row ends when the chapter ends, and the dialog cannot know that. currentChapterTime holds whatever the adapter passes to setCurrentChapterTime, which is probably the chapter's total length, not the time left. Treating that as an end time would be a guess, so I leave row 1 with no expiry.

The label logic is currently inline in the click handler. It is also mixed with the cancelAlarm call for the "不开启" row. A restore has to show exactly the same text: the bare text for the first row, "后关闭" appended for the current-chapter row, and "停止" appended for the timed rows. I will move the text comparison and the three setText calls into a small private showTimingLabel(position) used by both paths. The cancelAlarm call stays in the click handler, guarded by position == 0. That is equivalent to the old text comparison, because the "不开启" row is always at position 0 and the branch runs only when i equals position. Restoring must not cancel anything or change the timer. It only reflects state that already exists.

For the same reason, the restore does not call bookAdapter.setTimeTask again. The adapter received the value on the original click, and calling it again would probably restart its countdown from the full duration. The restore also leaves openTask and the alarm alone.

The new restoreSelection reads "isCheck" (default false), "index" (default 0) and the end time (default 0). It returns without changing anything in three cases: the flag is false, the index falls outside 0 to dataList.size() minus 1, or the index is 2 or more and the saved end is not later than the current time. Otherwise it sets each row's checked flag to whether its position equals the saved index. It also sets index, endTime (the saved end for timed rows, 0 otherwise) and listenCurrentChapter. Then it calls showTimingLabel and notifyDataSetChanged so convert recolours the rows. If the restore bails out, the fields stay at their starting values, and the next dismiss saves index 0, isCheck false and end 0. That correctly clears a stale timed choice instead of keeping it alive.

An older install will have "index" and "isCheck" saved but no end time. For a timed index the end time then reads as the default 0, which is not later than now, so the choice is dropped. Reviving a timer whose start time is unknown would be wrong, so dropping it is right. Saved choices of row 0 or row 1 from such an install have no expiry and come back as they were.

Order in onCreate matters. initView must run before anything touches tv_timing, and the list and dialogAdapter do not exist until initData runs. So restoreSelection goes after initData, with a comment saying why, next to the existing comment about initView and initData. I will also update the javadoc on index, which currently says it stays 0 until the first click. After this change it can start at the restored position.

Also, listenCurrentChapter is currently set to true when row 1 is clicked and never reset, so choosing another row afterwards leaves it stuck at true. Since the restore now sets this flag from the saved index, the click path should keep it in step too. I will make it position == 1 on every click. Nothing else in the click handler changes its result. The book adapter still gets 0, -1 or the millisecond duration for the same positions, the label text is the same, and exactly one row ends up checked.

Here is a concrete case. A user taps "30分钟以后" at wall time T. Under the current code, the adapter gets 1,800,000 and the label reads "30分钟以后停止". Dismissing saves index 3 and isCheck true. Reopening at T + 600,000 shows nothing highlighted, and closing again saves index 0 and isCheck false. Under the new code, the same click also records endTime T + 1,800,000, and dismissing saves it too. Reopening at T + 600,000 highlights row 3 in #ff1a87ee and sets the label to "30分钟以后停止". Closing saves index 3, true and T + 1,800,000 again. Reopening at T + 2,000,000 finds the end time passed and shows no selection, and the next dismiss clears the saved state.

A second case: the user picks "不开启". The alarm is cancelled as before, and endTime is 0. On reopen, row 0 is highlighted and the label reads "不开启" with no expiry check, because the restore only tests the end time for indexes 2 and up.

Tests should cover these points. A saved timed choice with a future end time is restored with the right row checked and the right label. One with a past or missing end time is not restored. Saved indexes of -1 or 6 are ignored. isCheck false restores nothing, whatever the index. Restoring never calls setTimeTask or cancelAlarm. A dismiss straight after a successful restore writes back the same three values, so repeatedly opening and closing the dialog no longer loses the choice.

@@ -48,12 +48,22 @@
     private ImageView collapseBtn;
     private ListeningBookAdapter bookAdapter;
     /**
-     * Position of the last clicked row. It stays 0 until the first click and is the value
-     * onDismiss saves.
+     * Position of the last clicked row, or of the row restored from the previous dismiss. It
+     * stays 0 when nothing is clicked or restored and is the value onDismiss saves.
      */
     private int index;
     private boolean listenCurrentChapter;
     private long currentChapterTime;
+    /**
+     * Wall-clock time in milliseconds at which the chosen timed entry runs out, or 0 when the
+     * chosen entry has no fixed end. It is saved next to the index so a reopened dialog can tell
+     * whether a timed choice is still running.
+     */
+    private long endTime;
+
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CHECKED = "isCheck";
+    private static final String KEY_END_TIME = "timing_end_time";
 
     /**
      * Millisecond durations for list positions 2 to 5, reached as excuteTime[position-2]. For
@@ -90,6 +100,8 @@
         // uses tv_timing. Both stay null until initView looks them up.
         initView();
         initData();
+        // Runs last, because it needs the rows built by initData and writes to tv_timing.
+        restoreSelection();
     }
 
     /**
@@ -117,9 +129,7 @@
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position==1){
-                    listenCurrentChapter=true;
-                }
+                listenCurrentChapter = position == 1;
                 // Checks the clicked row and unchecks every other row, so exactly one row is
                 // checked after any click.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -138,18 +148,18 @@
                                 bookAdapter.setTimeTask(excuteTime[i-2]);
                             }
                         }
-                        // Picks the label by comparing the row's text rather than its position.
-                        // The first entry cancels any pending alarm and shows its text alone, the
-                        // second adds one suffix, and the timed entries add another.
-                        if (dataList.get(i).getTime().equals("不开启")) {
+                        // The first entry cancels any pending alarm. The label itself is shared
+                        // with restoreSelection so both paths show the same text.
+                        if (position == 0) {
                             cancelAlarm();
-                            tv_timing.setText(dataList.get(i).getTime());
+                        }
+                        showTimingLabel(i);
+                        // Timed entries remember when they run out, so a later restore can drop
+                        // a choice whose time has already passed. The other entries have no end.
+                        if (position >= 2) {
+                            endTime = System.currentTimeMillis() + excuteTime[i - 2];
                         } else {
-                            if (dataList.get(i).getTime().equals("听完当前章节")) {
-                                tv_timing.setText(dataList.get(i).getTime() + "后关闭");
-                            } else {
-                                tv_timing.setText(dataList.get(i).getTime() + "停止");
-                            }
+                            endTime = 0;
                         }
                         // Qualified with the outer class because this code runs inside the
                         // anonymous listener.
@@ -166,6 +176,48 @@
     }
 
     /**
+     * Writes the status label for the row at position. Picks the suffix by comparing the row's
+     * text rather than its position: the first entry shows its text alone, the current-chapter
+     * entry adds one suffix, and the timed entries add another.
+     */
+    private void showTimingLabel(int position) {
+        String time = dataList.get(position).getTime();
+        if (time.equals("不开启")) {
+            tv_timing.setText(time);
+        } else if (time.equals("听完当前章节")) {
+            tv_timing.setText(time + "后关闭");
+        } else {
+            tv_timing.setText(time + "停止");
+        }
+    }
+
+    /**
+     * Marks the choice saved by the last onDismiss, so a reopened dialog shows the active choice
+     * instead of an empty list. Nothing is restored when the saved flag is false or the index is
+     * out of range, and a timed entry whose end time is missing or has passed is dropped. The book
+     * adapter is not told again and no alarm is touched, since the original click already did so.
+     */
+    private void restoreSelection() {
+        boolean checked = SPUtils.getInstance().getBoolean(KEY_CHECKED, false);
+        int savedIndex = SPUtils.getInstance().getInt(KEY_INDEX, 0);
+        if (!checked || savedIndex < 0 || savedIndex >= dataList.size()) {
+            return;
+        }
+        long savedEnd = SPUtils.getInstance().getLong(KEY_END_TIME, 0);
+        if (savedIndex >= 2 && savedEnd <= System.currentTimeMillis()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(i == savedIndex);
+        }
+        index = savedIndex;
+        endTime = savedIndex >= 2 ? savedEnd : 0;
+        listenCurrentChapter = savedIndex == 1;
+        showTimingLabel(savedIndex);
+        dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Schedules a broadcast to PlayingService.AlarmBroadCastReceiver at the current wall-clock
      * time plus time milliseconds. Type 0 is AlarmManager.RTC, which does not wake the device.
      * From KitKat on, setExact is used because set is inexact on those versions.
@@ -209,10 +261,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Saves under the keys "index" and "isCheck". If nothing was clicked, index 0 is saved
-        // with the first row's checked flag, which starts false.
-        SPUtils.getInstance().put("index", index);
-        SPUtils.getInstance().put("isCheck", dataList.get(index).isChecked());
+        // Saves under the keys "index", "isCheck" and "timing_end_time". If nothing was clicked
+        // or restored, index 0 is saved with the first row's checked flag, which starts false.
+        SPUtils.getInstance().put(KEY_INDEX, index);
+        SPUtils.getInstance().put(KEY_CHECKED, dataList.get(index).isChecked());
+        SPUtils.getInstance().put(KEY_END_TIME, endTime);
     }
 
     @Override
